Search results go wrong quietly. If grid mode or a listener is set after rows have bound, those rows go on using the old value and the log says nothing. If a section row gets no binding, or a grid gets an unusable column count, the exception does not say which layout or section was involved.

Please make these cases traceable from the log: late setting changes, section replacement, what each row was bound with, and the two failures. Routine detail must stay silent unless debug logging is enabled, and result contents must not be logged. Display and exceptions stay as they are.

The adapter depends on the order of calls. Each bind creates a new SectionResultsAdapter and copies useGrid, sectionListener and itemListener into it. From then on the row holds its own copies, and the fields on the outer adapter matter only to later binds. The comment on useGrid already warns that setGridMode by itself does not refresh rows that are already bound, but nothing at run time tells anyone that they have run into this.

The three setters are plain assignments. Suppose four rows are bound in grid mode and a caller then calls setGridMode(false). Today the field flips to false, the four rows stay as grids, and a fifth row that binds later comes out linear. The screen shows a mixture and the log is empty. The listeners behave the same way: a row bound before setItemListener has handed null to its inner adapter, so taps on it probably do nothing.

To report this I need to know whether any row has copied the settings yet. I keep a small counter, bindsSinceSetItems, which goes up in onBindViewHolder right after the three copies are made and returns to zero in setItems. Resetting it there is right because notifyDataSetChanged follows, and the rows that bind after it read whatever the fields hold at that time. A setter call between setItems and the next bind is therefore not late, and the counter says so.

With the counter in place, the same example gives a useful line. After four binds, setGridMode(false) logs at debug level that grid mode changed from true to false after 4 row binds, and that rows already bound keep the old value until they bind again. Calling setGridMode(false) again in that state logs nothing, because the value does not change. The same call before the first bind is silent too, because the counter is zero.

I considered making the late change a warning. The trouble is that a caller may reasonably set the mode and then call setItems straight away, which rebinds everything and leaves no stale row. At the time of the setter call the adapter cannot tell that case from a real mistake, and a warning would accuse correct code. A debug entry that states the facts is fair in both cases, and the entry written by a following setItems shows that the situation has resolved itself.

The other tempting route is to have the setters call notifyDataSetChanged so that stale rows cannot arise. That changes behaviour: it rebuilds every inner adapter whenever a setter runs, probably loses nested scroll positions, and goes against the documented contract on useGrid. The aim here is to make the existing contract observable, so the assignments stay exactly as they are and the reporting sits in front of them.

For listeners I compare references and describe each one by class name and identity hash, or as "none" when it is null. Calling toString on a Kotlin lambda tends to give only its function type, so replacing one listener with another of the same shape would look like no change at all. The identity makes the swap visible, and the same description in the bind entry lets a reader match a row to the listener it received.

setItems replaces the list silently today. I record the size before the clear and then log the old count, the new count and the section types in order. A list that goes from three sections to none is then easy to tell apart from a call that never happened. The list accepts a null element without complaint at this point, so describeSection has to cope with null; a diagnostic that throws where the present code does not would be worse than having none.

The first failure is in onCreateViewHolder. When inflation yields no binding, Intrinsics.checkNotNull throws a NullPointerException, and that exception carries no hint of the layout involved. I test for null just before it and write an error entry with the layout id in hex and the view type. The check itself stays, so the same exception still leaves the method, now with an explanation right above it in the log.

The second failure is the column count. GridLayoutManager refuses a span count below one with an IllegalArgumentException, and that message can only know the number. If getGridColumnCount returns 0 for the section at position 2, today we get the exception and have to guess which row caused it. With the new lines an error entry comes first, giving the count 0, the section type, position 2 and the recycler's width. I include the width because a count derived from an unmeasured view is a probable cause, though that still has to be checked in the helper.

I do not clamp the count to one. That would hide the fault and change what is displayed, while the request is to keep the outcome and explain it. A count of 1 or more passes the test without any logging, so normal grids are unaffected. The two error entries are not behind the debug check, because they are written only when the bind or creation is about to fail anyway.

At the end of a bind, once the section is handed over, one debug entry sums up the row: position, section type, layout with its column count, the inner adapter's item count and both listeners. An item count of 0 separates a section with nothing in it from one whose content fails to draw. I read the layout from the layout manager itself rather than from useGrid, so the entry reports what the row really received.

Binding happens while the user scrolls, so cost matters. The bind entry and the list of section types are built only when Log.isLoggable says debug is on for the tag, which by default it is not. The late-change strings are built in the setters, and those run rarely. Search content is personal, so I log only section types, counts and identities, and never a title or a result. The outer class name fits the tag length that older platform versions enforce.

The constructor and the public setters keep their signatures, so the initializer that creates the adapter from a context and the layout that fetches it lazily are unaffected. A test with debug enabled for the tag should pin down that a changed setting logs after a bind, that it stays silent before the first bind and right after setItems, and that an unchanged value never logs. It should also pin down that a null section passes through setItems, and that a column count of 0 writes the error entry and still throws.

@@ -8,6 +8,7 @@
 package app.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,13 @@
    * Defaults to grid; setGridMode by itself does not refresh rows that are already bound.
    */
   public boolean useGrid;
+
+  private static final String TAG = "SearchResultsAdapter";
+
+  /**
+   * Counts binds since the last setItems call, rebinds included. Only the diagnostics read it.
+   */
+  private int bindsSinceSetItems;
 
   public SearchResultsAdapter(Context context) {
     this.context = context;
@@ -67,20 +75,35 @@
     Intrinsics.checkNotNullParameter(parent, "parent");
     RecyclerButtonBinding binding = (RecyclerButtonBinding) DataBindingUtil.inflate(
         LayoutInflater.from(parent.getContext()), LayoutIds.row_search_section_item, parent, false);
+    if (binding == null) {
+      // The exception below does not name the layout, so the log has to.
+      Log.e(TAG, "No binding for section row, layout 0x"
+          + Integer.toHexString(LayoutIds.row_search_section_item) + ", view type " + viewType);
+    }
     // Throws a NullPointerException if inflation yields no binding.
     Intrinsics.checkNotNull(binding);
     return new SectionViewHolder(binding);
   }
 
   public void setGridMode(boolean useGrid) {
+    if (this.useGrid != useGrid) {
+      logLateChange("Grid mode", String.valueOf(this.useGrid), String.valueOf(useGrid));
+    }
     this.useGrid = useGrid;
   }
 
   public final void setItemListener(Function1<? super ViewableInterface, Unit> listener) {
+    if (itemListener != listener) {
+      logLateChange("Item listener", describeListener(itemListener), describeListener(listener));
+    }
     itemListener = listener;
   }
 
   public final void setSectionListener(Function2 listener) {
+    if (sectionListener != listener) {
+      logLateChange("Section listener", describeListener(sectionListener),
+          describeListener(listener));
+    }
     sectionListener = listener;
   }
 
@@ -90,8 +113,12 @@
    */
   public final void setItems(List<SearchSection> list) {
     Intrinsics.checkNotNullParameter(list, "data");
+    int previousCount = items.size();
     items.clear();
     items.addAll(list);
+    // Every row binds again after this, so no setting counts as late until the next bind.
+    bindsSinceSetItems = 0;
+    logSectionsReplaced(previousCount);
     notifyDataSetChanged();
   }
 
@@ -117,6 +144,8 @@
     innerAdapter.setGridMode(useGrid);
     innerAdapter.setSectionListener(sectionListener);
     innerAdapter.setItemListener(itemListener);
+    // The row now holds its own copy of the settings, so a later setter call misses it.
+    bindsSinceSetItems++;
 
     RecyclerView recycler = holder.getSearchRecycler();
     innerAdapter.setItemDecoration(
@@ -127,6 +156,12 @@
       // The column count comes from the recycler, and SingleSpanLookup gives each item one span,
       // so 3 columns place 3 results per row.
       int spanCount = RecyclerViewExtensionsKt.getGridColumnCount(recycler, false);
+      if (spanCount < 1) {
+        // GridLayoutManager throws on such a count but cannot say which section asked for it.
+        Log.e(TAG, "Unusable column count " + spanCount + " for section "
+            + describeSection(items.get(position)) + " at position " + position
+            + ", recycler width " + recycler.getWidth());
+      }
       GridLayoutManager gridLayoutManager = new GridLayoutManager(
           recycler.getContext(),
           spanCount
@@ -141,6 +176,68 @@
     // The section is handed over last, after the adapter is attached with its layout manager and
     // listeners.
     innerAdapter.setSection(items.get(position));
+
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound position " + position
+          + ": section " + describeSection(items.get(position))
+          + ", layout " + describeLayout(layoutManager)
+          + ", inner items " + innerAdapter.getItemCount()
+          + ", item listener " + describeListener(itemListener)
+          + ", section listener " + describeListener(sectionListener));
+    }
+  }
+
+  /**
+   * Reports a setting that changes after rows have copied the old value. Debug level only, because
+   * a setItems call may follow at once and rebind those rows.
+   */
+  private void logLateChange(String setting, String previous, String current) {
+    if (bindsSinceSetItems == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, setting + " changed from " + previous + " to " + current + " after "
+        + bindsSinceSetItems + " row binds; rows already bound keep the old value until they"
+        + " bind again");
+  }
+
+  private void logSectionsReplaced(int previousCount) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder types = new StringBuilder();
+    for (SearchSection section : items) {
+      if (types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(describeSection(section));
+    }
+    Log.d(TAG, "Sections replaced: " + previousCount + " before, " + items.size() + " now ["
+        + types + "]");
+  }
+
+  /**
+   * Names the section by its type only, so that no search content reaches the log.
+   */
+  private static String describeSection(SearchSection section) {
+    return section == null ? "null" : String.valueOf(section.getType());
+  }
+
+  private static String describeLayout(LinearLayoutManager layoutManager) {
+    if (layoutManager instanceof GridLayoutManager) {
+      return "grid with " + ((GridLayoutManager) layoutManager).getSpanCount() + " columns";
+    }
+    return "linear";
+  }
+
+  /**
+   * Uses the identity rather than toString, which can be equal for two different lambdas.
+   */
+  private static String describeListener(Object listener) {
+    if (listener == null) {
+      return "none";
+    }
+    return listener.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(listener));
   }
 
   public static final class SectionViewHolder extends RecyclerView.ViewHolder {
